The traffic list formats a byte count for every row it draws, and the main traffic screen formats several more figures on every refresh, so formatting a byte count is on a hot path. Each call walks a five-step ladder of comparisons, works out the divisor again with a separate modulus and division, formats the number and then copies it and the unit into a builder. Formatting should do less work and allocate less per call. The text it returns must stay exactly the same for every input and mode, including locale-specific digits and separators.

Today `formatTraffic` picks the unit with an if/else ladder on fixed thresholds: below 1024, below 1024², below 1024³, below 1024⁴, otherwise terabytes. Each rung repeats the same pattern. It checks `bytes % divisor`, then either formats `bytes / divisor` with "%.2f" or formats an `(int)` cast of the quotient with "%d". The result goes into a `StringBuilder`, which then gets the unit from `units` or `shortUnits` depending on `mode`, and `sb.toString()` copies it all once more.

The program formats a total for each row of the traffic list with mode 1, and calls it several times on the main traffic screen. A list adapter runs it on every bind while scrolling, so per-call overhead matters there. Part of that overhead is structural. Large values fall through up to four comparisons, and each rung does its own modulus and floating-point division. The `String.format` result is a fresh string that is immediately copied into a builder and then copied again.

Every unit is 1024 times the one before it, so the unit index is the position of the highest set bit divided by ten. `Long.numberOfLeadingZeros` gives that in one intrinsic call: `(63 - nlz) / 10`, capped at 4 so that values of 2⁵⁰ and up stay in terabytes as they do now. The divisor becomes `1L << shift` with `shift = count * 10`. Because the divisor is a power of two, the exactness test becomes a mask, `bytes & (divisor - 1)`, and the whole quotient becomes `bytes >> shift`. Both replace the modulus and division.

For the output I fold the unit into the single format pattern ("%d%s" or "%.2f%s"), so one `String.format` call produces the final string. That drops the builder and its extra copy. I could replace `String.format` with hand-written digit code or a `DecimalFormat`, but I am keeping it on purpose. Both "%d" and "%.2f" go through the default locale, which can change the decimal separator and, in some locales, the digits themselves. `DecimalFormat` also rounds half-even where "%.2f" rounds half-up. Either replacement would quietly change what some users see, so only the work around the formatter goes away. Below 1024 the current code appends `String.valueOf(bytes)`, which is plain ASCII, and I keep exactly that.

The unit choice moves into a small private helper next to the unit tables. It returns the full unit for mode 0, the short unit for mode 1, and null for anything else. When the unit is null, the number is formatted with the unit-less pattern. That way another mode still adds nothing, as the existing comment describes, and no empty-string placeholder is needed. The method comment stays accurate: largest unit not above the value, whole numbers for exact multiples, two decimals in the default locale otherwise, no space before the unit.

Equivalence holds on the numbers too. The old division `bytes / 1024.0` and the new `bytes / (double) (1L << 10)` divide by the same exactly representable double, and likewise for the larger powers, so the "%.2f" input is bit-for-bit identical. In the exact case the old code cast to `int`. The largest quotient is below 2²³ (Long.MAX_VALUE over 2⁴⁰), so `bytes >> shift` as a long prints the same digits through "%d". Negative counts fall into the `bytes < 1024` branch exactly as before, so the bit arithmetic only ever sees positive values of at least 1024, where mask and modulus agree.

Two examples. For 1536 the highest set bit is 10, so count is 1 and the shift is 10. The mask gives 512, so the value is not exact, and "%.2f%s" with 1.5 and "KB" returns "1.50KB", the same as the old KB rung. For 2048 in mode 1 the highest bit is 11, count is 1, and the mask gives 0. The shift gives 2, so the result is "2K", matching the old `String.format("%d", 2)` plus `shortUnits[1]`. For 1048575 the highest bit is 19, so count stays 1 and it prints in KB. For 1048576 the bit is 20, so it moves to MB exactly at the old boundary.

Nothing else needs to change. The public signature stays, and so do the unit arrays and `broadcastTraffic`. Every existing call with mode 0 or 1 gets the same string it gets now.

A test should pin the boundaries: 0, 1023, 1024, 1048575, 1048576, 2³⁰ − 1, 2³⁰, 2⁴⁰ and Long.MAX_VALUE. It should also cover a negative value, exact and fractional values in every unit, all three kinds of mode, and one run under a locale with a comma decimal separator, comparing against the ladder's results.

@@ -13,52 +13,42 @@
 	private static final String[] units = {"B", "KB", "MB", "GB", "TB"};
 	private static final String[] shortUnits = {"B","K", "M", "G", "T"};
 
+	// full unit for mode 0, short unit for mode 1, null for any other mode
+	private static String unitFor(int count, int mode) {
+		if(mode == 0){
+			return units[count];
+		} else if(mode == 1){
+			return shortUnits[count];
+		}
+		return null;
+	}
+
 	// mode 0 appends the full unit, mode 1 the short unit
 	public static String formatTraffic(long bytes,int mode) {
 		// Picks the largest unit not above the value: exact multiples print as whole numbers,
 		// others with two decimals in the default locale, with no space before the unit. For
 		// example 1536 gives "1.50KB" in mode 0, 2048 gives "2KB" and 500 gives "500B"; a mode
 		// other than 0 or 1 adds no unit.
-		int count = 0;
-		StringBuilder sb = new StringBuilder();
 		if (bytes < 1024){
-			sb.append(String.valueOf(bytes));
-		} else if (bytes < 1024 * 1024){
-			if(bytes%1024 != 0){
-				sb.append(String.format("%.2f", (bytes / 1024.0)));
-			}else{
-				sb.append(String.format("%d", (int)(bytes / 1024.0)));
-			}
-			
-			count = 1;
-		} else if (bytes < 1024 * 1024 * 1024){
-			if(bytes%(1024 * 1024) != 0){
-				sb.append(String.format("%.2f", (bytes / (1024 * 1024.0))));
-			}else{
-				sb.append(String.format("%d", (int)(bytes / (1024 * 1024.0))));
-			}
-			count = 2;
-		} else if (bytes < 1024 * 1024 * 1024 * 1024L){
-			if(bytes%(1024 * 1024 * 1024) != 0){
-				sb.append(String.format("%.2f", (bytes / (1024 * 1024 * 1024.0))));
-			}else{
-				sb.append(String.format("%d", (int)(bytes / (1024 * 1024 * 1024.0))));
-			}
-			count = 3;
-		} else {
-			if(bytes%(1024 * 1024 * 1024 * 1024L) != 0){
-				sb.append(String.format("%.2f", (bytes / (1024 * 1024 * 1024 * 1024.0))));
-			}else{
-				sb.append(String.format("%d", (int)(bytes / (1024 * 1024 * 1024 * 1024.0))));
-			}
+			String digits = String.valueOf(bytes);
+			String unit = unitFor(0, mode);
+			return unit == null ? digits : digits + unit;
+		}
+		// Each unit is 1024 times the one before, so the unit index is the position of the
+		// highest set bit divided by ten, capped at the largest unit.
+		int count = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+		if (count > 4){
 			count = 4;
 		}
-		if(mode == 0){
-			sb.append(units[count]);
-			} else if(mode == 1){
-			sb.append(shortUnits[count]);
+		int shift = count * 10;
+		long divisor = 1L << shift;
+		String unit = unitFor(count, mode);
+		if ((bytes & (divisor - 1)) == 0){
+			long whole = bytes >> shift;
+			return unit == null ? String.format("%d", whole) : String.format("%d%s", whole, unit);
 		}
-		return sb.toString();
+		double value = bytes / (double) divisor;
+		return unit == null ? String.format("%.2f", value) : String.format("%.2f%s", value, unit);
 	}
 	public static void broadcastTraffic(long plan, long monthTraffic, long dayTraffic , Context context){
 		Intent broadCastIntent = new Intent(NotificationActions.ACTION_TRAFFIC_PROGRESS);
